The quick-report checkbox field is only partly covered when a tag value is already stored with the report. One test sends a preset of ##1##3## offline and checks the text, but nothing checks that the form opens with those tags shown as selected. Nothing checks what a tap on a preset tag does, or that a preset naming a single tag sends only that tag. The reopen check after saving looks at tags 0, 1 and 2 one by one and would not notice a further tag being selected by mistake. The coverage should state exactly which tags are selected and exercise these stored-value cases.

The checkbox field of this form is exercised in two ways today. The long server test taps tags 0, 1, 2 and 1 again. It saves, reopens, and checks that tag 0 is selected, tag 1 is not and tag 2 is. The short offline test starts with the stored value ##1##3##, sends offline straight away, and checks that the mail body and page 1 of the PDF name "Helmet, Safety shoes" and never the word null. Between them, these cover a round trip through storage and the sending of a preset. They leave the space around the preset open.

The first gap is the screen itself. When a report is opened with ##1##3## already stored, the offline test never looks at the tag views. If the form sent the right text but showed no tags as selected, the user would see an empty choice, and nothing would fail. From the round trip in the long test I know that a stored ##1##3## comes back as tags 0 and 2 being selected. So the same expectation holds when the value is preset through start rather than by tapping, and I can assert it directly.

The second gap is how precise the reopen check is. It names three tags by position and says nothing about tag 3 or any later tag. A bug that selected one more tag on reload would pass. I want a small helper that walks every child of the FlowTagLayout and returns the positions whose view is selected, as a list of integers. Comparing that list with List.of(0, 2) covers everything the three-part assertTrue covered, and it also rules out extra selections. For the tapped sequence 0, 1, 2, 1 the helper gives [0, 2] today, so the stricter check passes for correct behaviour. A stray selection of tag 3 would now give [0, 2, 3] and fail, where the old expression would still be true.

I also use the helper right after the tapping loop, before anything is saved. Today the only proof that the taps toggled correctly comes after save and reopen. If tapping were wrong and storage happened to make up for it, the failure would point at the wrong place. Checking [0, 2] in both spots separates the tapping from the storing.

The third gap is a preset that names a single tag. The ids in ##1##3## turn into "Helmet, Safety shoes", and tags 0 and 2 are the ones selected, so id 1 is Helmet and id 3 is Safety shoes. A stored ##3## should therefore open with only tag 2 selected. Both the mail and the PDF should name Safety shoes, and Helmet should appear in neither. This guards against parsing that only works when several ids are joined, and against joining code that leaves a stray separator or a null where the missing tag would have been. I keep the "no null" check in this case too, since a lone entry is where a null from an empty slot would most likely show up.

The fourth case is a tap on a tag that is already selected because of the stored value. The preset has to behave like a real selection, so one click on tag 0 must deselect it. The selected list then becomes [2], and sending offline must name Safety shoes without Helmet. If the form drew the preset as selected but kept the stored string apart from what taps change, this test is where that would show.

All three offline cases need the same two strings: the EXTRA_TEXT of the mail intent carried in EXTRA_INTENT of the next started activity, and the page 1 text from PdfTextExtractor over the PDF in the files directory. The current offline test builds them inline. Copying those three lines into each new test would be noise. So I move them into a helper that calls AppRun.sendOffline and returns the body followed by the PDF text as a list. The existing test then loops over that list the same way it looped over its array. The detect test also calls AppRun.sendOffline, but it only looks at the images, so I leave it as it is.

I give the helper its own name rather than sendOffline. The bare name would sit beside AppRun.sendOffline and make every call site ambiguous to read, even though Java would resolve it. The selected-tags helper looks the field up by "Protective equipment used" and R.id.ftl_checkbox, the same title and id the long test already uses. It is static, like pdf and images, so the static helpers can share it.

I considered a preset that names no tag at all, but the stored format for that is not something these lines establish. The checks would rest on guessing what an empty value means, so I leave that case out. I also avoid asserting the exact separator for a single tag beyond "Safety shoes" being present. The lines only show the ", " separator when two tags are joined.

The long test keeps the earlier assignment of tags, since the measuring, laying out and tapping still use it. Only the reassignment after reopening goes away, because the helper now looks the field up itself. Its comment about tags 0 and 2 being selected and tag 1 not becomes a comment saying that exactly tags 0 and 2 are selected. The rest of that block, the spinner, large text, signature and position checks, stays as it is.

Two descriptive comments need to follow the change. The javadoc of start says only that ppe presets the checkbox value and that passing null leaves it unset. It should say that the value is stored tag ids in the ##1##3## form, since the new tests pass ##3## as well. The class comment lists what the tests cover, and it should mention that stored tag values are checked for preselection, for the effect of a tap and for what is sent offline. Its remark about the two server tests is still true, because no new test starts the server.

To sum up with concrete values: start("##3##") followed by open should give [2] from the selected-tags helper, and mail and PDF texts that contain "Safety shoes" and neither "Helmet" nor "null". start("##1##3##"), a click on child 0 and a send should give [2] before sending, and texts with Safety shoes but no Helmet. The unchanged preset should still give [0, 2] and "Helmet, Safety shoes" in both texts, as the existing check already demands.

@@ -5,7 +5,9 @@
  * first archive row. The report is then filled, saved, reopened and sent, either to a local server
  * process or offline. A shadow geocoder replaces address lookup, and the resulting PDF is checked
  * by extracting its text and by listing the sizes of its drawn images in order. Both tests that
- * start the server destroy it in finally and wait for it to exit.
+ * start the server destroy it in finally and wait for it to exit. Stored tag values are checked
+ * for preselecting their tags, for what a tap on a preselected tag changes and for what is sent
+ * offline.
  */
 package com.melnebex.hseq.reports;
 
@@ -108,6 +110,7 @@
 		// Each click toggles a tag, so 0, 1, 2 and then 1 again leave tags 0 and 2 selected; the
 		// server later receives this as ##1##3##.
 		for (int tag : new int[] {0, 1, 2, 1}) tags.getChildAt(tag).performClick();
+		assertEquals(List.of(0, 2), selectedTags(form));
 
 		// Every level is set to position 2, with an idle in between so each lower level is filled
 		// from the choice above it. This later shows as South, Building D and Floor 2, and is
@@ -153,10 +156,8 @@
 			QuickReportActivity again = open(main);
 			// Waits until the receiver spinner has entries before any assertion or send.
 			AppRun.waitFor(() -> AppRun.<Spinner>field(again, "Receiver", R.id.spinner).getCount() > 0);
-			tags = AppRun.field(again, "Protective equipment used", R.id.ftl_checkbox);
-			// After reopening, tags 0 and 2 must be selected and tag 1 must not, matching the
-			// earlier toggles.
-			assertTrue(tags.getChildAt(0).isSelected() && !tags.getChildAt(1).isSelected() && tags.getChildAt(2).isSelected());
+			// After reopening, exactly tags 0 and 2 must be selected, matching the earlier toggles.
+			assertEquals(List.of(0, 2), selectedTags(again));
 			assertEquals("Floor 2", AppRun.<Spinner>field(again, "Area", R.id.spinner3).getSelectedItem());
 			assertEquals(View.VISIBLE, AppRun.field(again, "Housekeeping", R.id.ll_largetext).getVisibility());
 			assertEquals("Boxes in the gangway", text(again, "Housekeeping", R.id.EditText));
@@ -263,16 +264,36 @@
 
 	@Test
 	public void storedTagsAreSentWithoutTapping() throws Exception {
-		// The tag value ##1##3## is already stored in the JSON, so sending without tapping any tag
-		// must still list both tags.
+		// The tag value ##1##3## is already stored in the JSON, so the form must open with tags 0
+		// and 2 selected, and sending without tapping any tag must still list both tags.
 		QuickReportActivity form = open(start("##1##3##"));
-		AppRun.sendOffline(form);
-		Intent mail = shadowOf(form).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		String pdf = new PdfTextExtractor(pdf(form)).getTextFromPage(1);
-		for (String sent : new String[] {mail.getStringExtra(Intent.EXTRA_TEXT), pdf}) {
+		assertEquals(List.of(0, 2), selectedTags(form));
+		for (String sent : sentOffline(form)) {
 			// Both the mail body and the PDF text must name the tags and must not contain the word
 			// null.
 			assertTrue(sent, sent.contains("Helmet, Safety shoes") && !sent.contains("null"));
+		}
+	}
+
+	@Test
+	public void singleStoredTagIsSentAlone() throws Exception {
+		// Only tag id 3 is stored, so only tag 2 is selected and Helmet is named nowhere.
+		QuickReportActivity form = open(start("##3##"));
+		assertEquals(List.of(2), selectedTags(form));
+		for (String sent : sentOffline(form)) {
+			assertTrue(sent, sent.contains("Safety shoes") && !sent.contains("Helmet") && !sent.contains("null"));
+		}
+	}
+
+	@Test
+	public void tappingAStoredTagRemovesIt() throws Exception {
+		// Tag 0 is selected from the stored value, so one click deselects it and only Safety shoes
+		// is left to send.
+		QuickReportActivity form = open(start("##1##3##"));
+		AppRun.<FlowTagLayout>field(form, "Protective equipment used", R.id.ftl_checkbox).getChildAt(0).performClick();
+		assertEquals(List.of(2), selectedTags(form));
+		for (String sent : sentOffline(form)) {
+			assertTrue(sent, sent.contains("Safety shoes") && !sent.contains("Helmet"));
 		}
 	}
 
@@ -297,13 +318,31 @@
 		return images;
 	}
 
+	/**
+	 * Sends the form offline and returns the mail body followed by the text of page 1 of the PDF.
+	 */
+	private static List<String> sentOffline(QuickReportActivity form) throws Exception {
+		AppRun.sendOffline(form);
+		Intent mail = shadowOf(form).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return List.of(mail.getStringExtra(Intent.EXTRA_TEXT), new PdfTextExtractor(pdf(form)).getTextFromPage(1));
+	}
+
+	/** Positions of the tags that are currently selected, in order. */
+	private static List<Integer> selectedTags(QuickReportActivity form) {
+		FlowTagLayout tags = AppRun.field(form, "Protective equipment used", R.id.ftl_checkbox);
+		List<Integer> selected = new ArrayList<>();
+		for (int tag = 0; tag < tags.getChildCount(); tag++) if (tags.getChildAt(tag).isSelected()) selected.add(tag);
+		return selected;
+	}
+
 	private static MainActivity start() {
 		return start(null);
 	}
 
 	/**
 	 * Starts the app, then saves report index 1 of type Quick report with seven fields as Gson
-	 * JSON. ppe presets the checkbox value, and passing null leaves it unset.
+	 * JSON. ppe presets the checkbox value as stored tag ids such as ##1##3##, and passing null
+	 * leaves it unset.
 	 */
 	private static MainActivity start(String ppe) {
 		MainActivity main = AppRun.start();
